When a Firebase token refresh finds no token, the listener asks for one only once. If that request fails, it overwrites the saved token with nothing, so a short network drop leaves the device unreachable for push. A failed connection or an empty answer should get a few further attempts with growing pauses, at the price of a refresh that may take some seconds longer. If no token arrives at all, the saved one must stay, while everything else is recorded and tracked as today. The refresh must also no longer crash with a cast error when its guard is non-zero.

The refresh starts from whatever `instanceId.getToken()` returns. If that is empty and `guard` is zero, the present code asks once more, this time with the sender id and the scope from `STRINGS[0]`. Any exception from that call is printed and swallowed, and the method simply carries on with the token it had, which is null or an empty string. Nothing after that point knows that the request went wrong.

The damage is done a little further down. `props.setFirebaseToken(token)` runs without looking at the value, so a failed request replaces the saved token with nothing. The instance id and the sender id are then saved and the installation is tracked as if the refresh had succeeded. A token request needs the network, and a refresh can easily fall into a moment when there is none, so I expect this to be an ordinary situation on a phone.

Take a concrete run: `guard` is 0, the first `getToken()` gives null, the request with the sender id throws an `IOException`, and a second request would have given "abc". With the present lines there is no second request, and `setFirebaseToken(null)` is called. With the new lines the exception is printed, the thread waits 1000 ms, the second attempt returns "abc", and that is what gets saved.

There is a second problem in the same flow. `option` is an `Object` that first holds the token and later holds the logging setting, and it is then cast to `Boolean`. The setting is only read when `guard` is zero. With `guard` at 1 and a token of "abc", the cast is applied to a `String` and throws a `ClassCastException`. With a null token the same cast passes, so the failure depends on whether Firebase happened to have a token, which makes it awkward to spot. I give the setting its own variable, `logToken`, which starts as false and is only assigned where the setting is read. The zero-guard case keeps its meaning, and the other case no longer casts a token at all.

For the request itself I want a small bounded loop in a helper, `requestToken`, with three attempts in all. The pause is 1000 ms before the second and 2000 ms before the third, so the waiting adds at most three seconds on top of the requests themselves. An unbounded loop would hold the service for as long as the device is offline. A job scheduled for later would survive longer outages, but it needs another component and some state about pending work, which is much more than this listener calls for. Three attempts cover the short drop, and a longer outage is covered by not destroying the saved token.

Not every failure deserves another try. The library's `getToken` with two arguments declares `IOException`, and that is how connection trouble surfaces, so this type leads to the next attempt. Anything else, for instance an illegal argument or state, will fail the same way a second later, so the helper prints it and gives up. Some `IOException` cases are permanent too, such as a sender that the service rejects, but telling them apart would mean matching message texts, and the cost of not doing so is only two more requests. An empty answer without an exception counts as a failed attempt as well, since it is just as useless to save.

The pause can be interrupted, probably when the worker running the service is being shut down. In that case I restore the interrupt flag and stop trying, so the helper returns null and the rest of the refresh proceeds as after any other failure. Swallowing the interruption and carrying on with the loop would work against whoever asked the thread to stop.

Sleeping is only acceptable off the main thread. The existing request already blocks, and Firebase refuses that call on the main thread, so `onTokenRefresh` is probably run on a worker thread. That still has to be checked against the library version in use. One visible consequence is that `subscribeToTopics()` comes after the request, so the subscription now waits for the attempts to finish. I keep this order, because subscribing presumably benefits from a token being there first.

When all attempts fail, I save the token only if it is not empty. A failed request says nothing about the saved token, which may well still work. If it is already dead, messages to it are lost, but they would be lost with no token too. A mismatch is possible if the instance id has changed in the meantime, since the new id is then saved beside the old token. I accept that, because the next successful refresh sets both, and clearing the token on every failure is exactly the behaviour I want to get rid of.

I considered skipping the whole block when there is no token, but the instance id, the sender id and the installation tracking do not come from the token request. Leaving them out would lose an installation that is recorded today. So only the token assignment becomes conditional, and the other three calls run as before. The optional log line also stays where it is, and it shows null when no token was obtained.

A test should drive `onTokenRefresh` with a fake instance id and look at what reaches the properties object. The cases that matter are a token present at once, which must cause no extra request; a failure followed by success, which saves the second result; and three `IOException` failures, which make exactly three requests and never call `setFirebaseToken`. A runtime exception should end the attempts after one request.

Two further cases round this off. An empty string from the request must be treated like a failure and never be saved, and a non-zero `guard` with a real token must pass without an exception. The pauses make such tests slow by up to three seconds, which I find tolerable for a handful of cases. Making the delay configurable just for them would not be worth the extra surface in a service class.

@@ -6,7 +6,15 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import java.io.IOException;
+
 public class SelletoFirebaseInstanceIdListener extends FirebaseInstanceIdService {
+
+    // How often a missing token is requested during one refresh, the first request included.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Pause before the second request; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     private static final String[] STRINGS;
 
@@ -62,10 +70,55 @@
         STRINGS = stringsArray;
     }
 
+    /**
+     * Requests a token for the given sender and tries again after a growing pause when the
+     * connection fails or the answer is empty. Blocks the calling thread.
+     *
+     * @return the token, or null if none could be obtained
+     */
+    private String requestToken(FirebaseInstanceId instanceId, String senderId) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pause(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+            try {
+                String token = instanceId.getToken(senderId, STRINGS[0]);
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+            } catch (IOException e) {
+                // Probably a connection problem, so the next attempt may succeed.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Returns false if the thread was interrupted while waiting. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void subscribeToTopics() {
         Selleto.getInstance().subcribeMessageTopics(null);
     }
 
+    /**
+     * Saves the current registration. If no token can be obtained, the saved token is kept.
+     */
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -77,29 +130,24 @@
         SelletoProperties props = SelletoProperties.with(this);
 
         String token = instanceId.getToken();
-        Object option = token;
+        Boolean logToken = Boolean.FALSE;
         String senderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
 
         if (guard == 0) {
             if (TextUtils.isEmpty(token)) {
-                try {
-                    token = instanceId.getToken(senderId, STRINGS[0]);
-                    option = token;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                token = requestToken(instanceId, senderId);
             }
             subscribeToTopics();
-            option = SelletoOptions.getProperty(STRINGS[2], Boolean.valueOf(false));
+            logToken = (Boolean) SelletoOptions.getProperty(STRINGS[2], Boolean.valueOf(false));
         }
-
-        Boolean logToken = (Boolean) option;
 
         if (guard == 0) {
             if (logToken) {
                 SelletoLogger.info(STRINGS[1] + token);
             }
-            props.setFirebaseToken(token);
+            if (!TextUtils.isEmpty(token)) {
+                props.setFirebaseToken(token);
+            }
             props.setFirebaseInstanceId(instanceId.getId());
             props.saveFirebaseSenderId(senderId);
             Selleto.getInstance().trackAppInstallation(this);
